When the chat-support token expires, the chat list screen fails. Any load or background update that the server refuses with 401 only clears the stored token and shows the "token expired" message. The user then has to retry by hand, and a poll running in the background can surface that error at any moment. The chat server login needs nothing but data the app already holds, so the presenter should get a fresh token and repeat the refused request once, quietly. The listener should only hear of an error when that renewal or the repeated request also fails, and then it should get the same error as today.

Today the presenter has two independent flows. requestToken posts the school login's validation token, the selected student's internal code and user type to the chat login URL, and stores the returned token in AppState. loadChats and updateChats both go through send, which builds a connection with newConnection and so carries whatever token AppState holds at that moment. When send's request fails, onError turns the VolleyError into a code with errorCode, builds a message with errorMessage and reports it through the inner fail helper: onChatsError for a full load, onRequestError for an update.

The 401 case is the weak spot. errorMessage clears the stored token and returns the chatSupport_token_expired string, and that is all. The request that was refused is simply lost. The comment says the next load will ask for a new token, but nothing in the presenter does that; it is left to whoever receives the error. The controller probably reacts to the error by calling requestToken and then loading again. The user sees the expired-token message in between, and for a background poll that message appears with nothing visible having happened. The presenter also calls setSkipAuthRetry(true) on every connection, so the connection's own authentication retry is switched off. That generic retry is probably aimed at the school login and not at the chat token. Nobody renews the chat token at the point where its expiry is detected.

Everything the renewal needs is already in the presenter: the login URL, the three fields and the parsing of ChatSupportUserBeans all live in requestToken. So I want one login routine that both the public requestToken and an internal renewal can use. I will move the body of requestToken into a private login method that reports to a small private callback interface with a "token ready" and a "token failed" outcome. requestToken becomes a thin wrapper whose callback forwards to listener.onTokenLoaded and listener.onTokenError exactly as before. The request, the stored token and the messages (" T" plus the return id, " T-98", " T" plus the HTTP code) stay unchanged.

I could instead call requestToken itself from the error path and chain the resend in onTokenLoaded. That would put the controller's onTokenLoaded in the middle of the renewal. The controller probably starts its own load from there, so every expiry would turn into two list requests racing each other. That is why the renewal needs its own callback and must not touch the public listener when it succeeds.

The renewal lives in send's onError. send gains a final isRetry parameter; loadChats and updateChats pass false. When errorCode gives 401 and isRetry is false, the presenter clears the stored token, calls login, and on success calls send again with the same statusId, search, dateLastChat and isUpdate, this time with isRetry true. The second attempt can never start a third. A 401 on the repeated request falls through to the old path: errorMessage clears the token again and the listener gets 401 with the token-expired text, as today. statusId, search and dateLastChat become final so the anonymous classes can capture them, matching the style of the existing final isUpdate.

The requesting flag needs care. Today onError resets it first thing. During a renewal I leave it true: the refused request is still, from the caller's side, in progress. loadChats keeps returning false and updateChats keeps dropping polls until the resent request ends. The resent send sets the flag again and its own onSuccess or onError clears it, as usual. If the login fails, the renewal callback must clear the flag itself before reporting, or the presenter would refuse every later load. That is the one place where forgetting the flag would lock the screen, and a test should pin it down.

When the renewal fails, whether from a network error, a return id other than 1 or an unparsable answer, I report the original refusal and not the login failure. The listener gets code 401 and errorMessage(401, " CU" or " C"). That clears the token and yields the token-expired string, exactly what it receives today for a 401. The controller's existing handling of that case keeps working unchanged. The login failure text with its T code is not shown in this path; the point of the renewal is to be invisible unless it cannot help.

Reporting from outside the anonymous listener means the inner fail helper has to move. I turn it into a presenter-level fail that takes isUpdate as a parameter, and the three calls inside send pass isUpdate along. Its body stays the same, including the absence of a null check on the success path. In onError the listener check still guards the report, but I now compute the error code before that check, because the 401 decision has to be made even if no listener is attached. The only extra effect is the "Error Connection" log line, which errorCode already writes.

One small behavioural shift comes from sharing login. In the old onError of requestToken the listener call was already guarded by a null check. The success path called listener.onTokenLoaded and listener.onTokenError unguarded. Now login always calls the callback, and the forwarding callback in requestToken checks the listener before onTokenError. With a null listener a failed login is silently dropped instead of throwing out of the response handler. With a listener set, nothing changes.

Take a concrete case: a first load of open chats with search empty while the stored chat token has expired. Today the request carries status_id "1", search "" and date_last_chat "", the server answers 401, the token becomes "", requesting goes false and the controller gets onChatsError(401, token-expired text). With the new lines the same answer triggers the login post with tokenValidacao, codigo and tipoUsuario. A return id of 1 stores the new token, and the same three fields are posted again with the new token. The controller then gets onChatsLoaded with the list and date, and AppState holds both, with no error in between.

The second case is an update poll that meets an HTTP 500. errorCode gives 500, which is not 401, so nothing new happens. requesting goes false and the controller gets onRequestError(500, connection error text + " CU" + 500), as now. The same holds for a response whose return id is not 1 and for the " -98" parse failure: those paths are unchanged apart from passing isUpdate to the lifted fail.

For an update that is renewed successfully, the resent request still carries the original dateLastChat. The changed chats are merged through ChatUtils.mergeChatList and reported with onChatsUpdated, so the merge logic sees one ordinary update. If an error reaches errorCode without a network response, it yields -999 and never triggers the renewal, which is right: without a response there is no evidence that the token is the problem.

Tests should cover four things. A 401 followed by a successful login and a successful resend reaches onChatsLoaded or onChatsUpdated and never onTokenLoaded. A 401 on the resend is reported once as 401 with the expired text and does not loop. A failed login leaves requesting false, so the next loadChats returns true. loadChats returns false while the renewal is in flight. The class comment, the flag comment, the loadChats contract and the errorMessage comment are all updated so they describe the renewal.

@@ -23,13 +23,16 @@
  * Requests the chat-support token and the user's chat list, in the same way as ChatController.
  * A loaded list and its date are kept in AppState (chat list and last chat update), which the
  * messages screen and the list's onResume read back.
+ * A list request that the server refuses with 401 renews the token once and is sent again
+ * before any error reaches the listener.
  */
 public class ChatsPresenter {
     private final Activity activity;
     private final String serial;
     private ChatsListener listener;
     /**
-     * True while a load or update of this presenter is running; loadChats refuses to start another.
+     * True while a load or update of this presenter is running, including the token renewal and
+     * resend that a refused request starts; loadChats refuses to start another.
      */
     private boolean requesting;
 
@@ -40,6 +43,15 @@
         void onChatsError(int errorCode, String errorMessage);
         void onTokenLoaded();
         void onTokenError(String errorMessage);
+    }
+
+    /**
+     * Outcome of a chat server login, for the public token request and for the renewal that
+     * follows a refused list request.
+     */
+    private interface TokenCallback {
+        void onTokenReady();
+        void onTokenFailed(String errorMessage);
     }
 
     public ChatsPresenter(Activity activity) {
@@ -76,8 +88,8 @@
     }
 
     /**
-     * The message shown for a failed call; a 401 clears the stored token so the next load asks
-     * for a new one.
+     * The message shown for a failed call; a 401 that survives the token renewal clears the
+     * stored token so the next load asks for a new one.
      */
     private String errorMessage(int codigo_erro, String suffix) {
         if (codigo_erro == 401) {
@@ -89,9 +101,29 @@
 
     /**
      * Logs the user into the chat server with the school login's validation token and the
-     * selected student; the token received is kept in AppState.
+     * selected student; the token received is kept in AppState and reported to the listener.
      */
     public void requestToken() {
+        login(new TokenCallback() {
+            @Override
+            public void onTokenReady() {
+                listener.onTokenLoaded();
+            }
+
+            @Override
+            public void onTokenFailed(String errorMessage) {
+                if (listener != null) {
+                    listener.onTokenError(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the chat server login and hands the outcome to callback; the token received is kept
+     * in AppState before callback hears of it.
+     */
+    private void login(final TokenCallback callback) {
         String url = AppUtils.getFsfUrl() + serial + "/" + activity.getString(R.string.url_chatSupport_login);
 
         DadosAlunos aluno = AppState.getInstance().getLoginData().getAlunos().get(AppState.getInstance().getStudentIndex());
@@ -117,12 +149,12 @@
 
                     if (user.getInfoReturn().getReturnID() == 1) {
                         AppState.getInstance().setToken(user.getDataInfo().getToken());
-                        listener.onTokenLoaded();
+                        callback.onTokenReady();
                     } else {
-                        listener.onTokenError(activity.getString(R.string.chatSupport_getChats_connectionError) + " T" + user.getInfoReturn().getReturnID());
+                        callback.onTokenFailed(activity.getString(R.string.chatSupport_getChats_connectionError) + " T" + user.getInfoReturn().getReturnID());
                     }
                 } catch (Exception e) {
-                    listener.onTokenError(activity.getString(R.string.chatSupport_getChats_connectionError) + " T-98");
+                    callback.onTokenFailed(activity.getString(R.string.chatSupport_getChats_connectionError) + " T-98");
                 }
             }
 
@@ -133,9 +165,7 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                if (listener != null) {
-                    listener.onTokenError(activity.getString(R.string.chatSupport_getChats_connectionError) + " T" + errorCode(error));
-                }
+                callback.onTokenFailed(activity.getString(R.string.chatSupport_getChats_connectionError) + " T" + errorCode(error));
             }
         });
 
@@ -144,13 +174,14 @@
 
     /**
      * Loads the whole list (statusId 1 open, 0 archived) filtered by search. Returns false, and
-     * sends nothing, while an earlier load or update is still running.
+     * sends nothing, while an earlier load or update (or the token renewal one of them started)
+     * is still running.
      */
     public boolean loadChats(int statusId, String search) {
         if (requesting) {
             return false;
         }
-        send(statusId, search, "", false);
+        send(statusId, search, "", false, false);
         return true;
     }
 
@@ -162,10 +193,14 @@
         if (requesting) {
             return;
         }
-        send(statusId, search, dateLastChat, true);
-    }
-
-    private void send(int statusId, String search, String dateLastChat, final boolean isUpdate) {
+        send(statusId, search, dateLastChat, true, false);
+    }
+
+    /**
+     * Posts the chat list request. isRetry marks the resend after a token renewal: a 401 on it is
+     * reported instead of renewing again.
+     */
+    private void send(final int statusId, final String search, final String dateLastChat, final boolean isUpdate, final boolean isRetry) {
         String url = AppUtils.getFsfUrl() + serial + "/" + activity.getString(R.string.url_chatSupport_getChats);
 
         ArrayList<String> fields = new ArrayList<>();
@@ -191,7 +226,7 @@
                     GetChatBeans result = new Gson().fromJson(resp, GetChatBeans.class);
 
                     if (result.getInfoReturn().getReturnID() != 1) {
-                        fail(result.getInfoReturn().getReturnID(), activity.getString(R.string.chatSupport_getChats_connectionError) + result.getInfoReturn().getReturnID());
+                        fail(isUpdate, result.getInfoReturn().getReturnID(), activity.getString(R.string.chatSupport_getChats_connectionError) + result.getInfoReturn().getReturnID());
                         return;
                     }
 
@@ -211,15 +246,7 @@
                         listener.onChatsUpdated(chats, date);
                     }
                 } catch (Exception e) {
-                    fail(-98, activity.getString(R.string.chatSupport_getChats_connectionError) + " -98");
-                }
-            }
-
-            private void fail(int code, String message) {
-                if (isUpdate) {
-                    listener.onRequestError(code, message);
-                } else {
-                    listener.onChatsError(code, message);
+                    fail(isUpdate, -98, activity.getString(R.string.chatSupport_getChats_connectionError) + " -98");
                 }
             }
 
@@ -230,14 +257,53 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                int codigo_erro = errorCode(error);
+                if (codigo_erro == 401 && !isRetry) {
+                    renewTokenAndResend(statusId, search, dateLastChat, isUpdate);
+                    return;
+                }
                 requesting = false;
                 if (listener != null) {
-                    int codigo_erro = errorCode(error);
-                    fail(codigo_erro, errorMessage(codigo_erro, isUpdate ? " CU" : " C"));
+                    fail(isUpdate, codigo_erro, errorMessage(codigo_erro, isUpdate ? " CU" : " C"));
                 }
             }
         });
 
         conn.sendParamsWithOptionalToken(url, fields, fieldsName, false);
     }
+
+    /**
+     * Reports a failed list request: onRequestError for an update, onChatsError for a load.
+     */
+    private void fail(boolean isUpdate, int code, String message) {
+        if (isUpdate) {
+            listener.onRequestError(code, message);
+        } else {
+            listener.onChatsError(code, message);
+        }
+    }
+
+    /**
+     * Called when a list request is refused with 401: logs into the chat server again and, once
+     * the new token is stored, sends the same request once more. The presenter stays busy in the
+     * meantime. If the login fails the listener gets the same token-expired error as before.
+     */
+    private void renewTokenAndResend(final int statusId, final String search, final String dateLastChat, final boolean isUpdate) {
+        Log.i(AppUtils.getAppName(), "Token do chat expirado, renovando");
+        AppState.getInstance().setToken("");
+        login(new TokenCallback() {
+            @Override
+            public void onTokenReady() {
+                send(statusId, search, dateLastChat, isUpdate, true);
+            }
+
+            @Override
+            public void onTokenFailed(String errorMessage) {
+                requesting = false;
+                if (listener != null) {
+                    fail(isUpdate, 401, errorMessage(401, isUpdate ? " CU" : " C"));
+                }
+            }
+        });
+    }
 }
